Ad entries whose text fields arrive as JSON null are parsed wrongly. A null title, icon address, action address or any other text value ends up in the bean as the literal word "null", so code that checks for an empty string takes it for real content and may display it or try to load it. A null text value should give the same empty string that a missing key gives, for every text field of an ad entry. Real strings, including a quoted "null", must come through unchanged, and numeric fields must keep their present results.

The parser fills nearly every text field of AdDex24Bean with a direct call to obj.optString and a key. That works for two of the three shapes a value can take: a present string is copied, and an absent key gives an empty string. The third shape, a key that is present with the JSON value null, is where it goes wrong.

In Android's org.json, a JSON null inside an object is not a Java null. It is the sentinel object JSONObject.NULL, and optString converts whatever non-string value it finds to text. The sentinel's text form is the word null, so optString returns a four-letter string rather than its empty fallback. The fallback applies only when there is no value under the key at all.

Take an entry such as {"id":7,"title":"Sale","iconUrl":null}. Under the present lines bean.title is "Sale", bean.desc is "" because the key is missing, and bean.iconUrl is "null". An emptiness check on that icon address says there is something to load. With the new lines bean.title is still "Sale", bean.desc is still "", and bean.iconUrl becomes "" as well, which is what a sender writing null there almost certainly means.

The effect reaches well beyond one screen. The parsed list feeds the splash view, the image preloader, the daily reminder page and the share helper, among others. Those callers probably test addresses and titles for emptiness before using them, and none of them should have to know about a quirk of the JSON library. The right place to settle it is where the JSON becomes a bean.

I want one small private helper, optText, that takes the object and the key, returns "" when obj.isNull(key) is true, and otherwise hands over to obj.optString(key). isNull is true both for a missing key and for the sentinel, so the two cases collapse into one answer. For a missing key that answer is the same empty string as before, so nothing shifts for entries that simply leave fields out.

The tempting alternative is to compare the result of optString with the text "null" and blank it out. That would be wrong for an entry whose title really is the quoted string "null": it can't be told apart once it has been converted. Asking the JSON object before conversion keeps the distinction, so {"title":"null"} still yields "null" while {"title":null} yields "". Passing an explicit fallback to optString does not help either, since the fallback is not consulted when the sentinel is present.

Another option is to patch only the fields that look most visible, such as titles and addresses. I don't like that, because the same defect sits in every text read, and a reader would then have to wonder why bannerCArc or callBackData is treated differently from iconUrl. Using the helper for all of them makes the rule uniform: in this parser, text goes through optText. It touches many lines, but each one is the same substitution with the same key and the same target field.

Some of these fields, by their names shapeJson and extJson and perhaps images, may carry structured data instead of a plain string. The helper must not disturb that. When the value is an object or an array, isNull is false and optString still converts it to its text form exactly as today. The same goes for a number or a boolean placed under a text key. Only the null sentinel gets a different result.

The numeric reads stay as they are. optInt and optLong already return their fallback when the value cannot be turned into a number, and the null sentinel cannot, so a null postId gives 0 and a null flag gives 1, the fallback written in that call. There is no stray word to clean up on that side, and altering those reads would only risk changing results that nobody has a reason to question.

The red-point decision that follows the copying depends on returnType and npath, so I checked it for side effects. For {"returnType":null,"npath":"17"}, returnType is "null" now and "" afterwards; neither equals "native", so the games case is not chosen either way. What matters there is that the comparisons never meet a Java null, and optText keeps that promise because both of its branches give a non-null string. The comment above that decision credits optString with the guarantee, so it has to name optText and mention null keys too.

The one visible difference for callers is therefore that a field sent as null reads as empty instead of "null". If some consumer has grown its own comparison with the word "null" as a workaround, that comparison simply stops matching and its ordinary empty handling should take over; whether any such workaround exists still has to be checked, but I expect the result to be harmless.

A test should pin the three shapes side by side for at least one field from each stretch of the copying code: absent, null and a real string, expecting "", "" and the string itself. It should also include a quoted "null" that survives, a nested object under extJson that still comes back as its JSON text, and an entry with a null flag that still gives flagNum 1. It needs the real org.json behaviour, so it should run on a device or against a faithful implementation and not against stubbed platform classes.

@@ -57,16 +57,16 @@
 
                         AdDex24Bean bean = new AdDex24Bean();
                         bean.id = obj.optLong("id");
-                        bean.dexId = obj.optString("dexid");
-                        bean.key = obj.optString("key");
-                        bean.clickUrl = obj.optString("actionUrl");
-                        bean.actionTitle = obj.optString("actionTitle");
-                        bean.desc = obj.optString("desc");
-                        bean.title = obj.optString("title");
-                        bean.iconUrl = obj.optString("iconUrl");
-                        bean.actionType = obj.optString("actionType");
-                        bean.npath = obj.optString("npath");
-                        bean.returnType = obj.optString("returnType");
+                        bean.dexId = optText(obj, "dexid");
+                        bean.key = optText(obj, "key");
+                        bean.clickUrl = optText(obj, "actionUrl");
+                        bean.actionTitle = optText(obj, "actionTitle");
+                        bean.desc = optText(obj, "desc");
+                        bean.title = optText(obj, "title");
+                        bean.iconUrl = optText(obj, "iconUrl");
+                        bean.actionType = optText(obj, "actionType");
+                        bean.npath = optText(obj, "npath");
+                        bean.returnType = optText(obj, "returnType");
                         bean.postId = obj.optInt("postId");
                         bean.requireUserId = obj.optInt("requireUserid");
                         bean.redRemindTime = obj.optLong("redRemindTime");
@@ -77,49 +77,49 @@
                         } else {
                             bean.inbox = 1;
                         }
-                        bean.innerType = obj.optString("innerType");
+                        bean.innerType = optText(obj, "innerType");
                         bean.isHot = obj.optInt("isHot");
-                        bean.keyName = obj.optString("keyName");
-                        bean.banner = obj.optString("banner");
-                        bean.sdkType = obj.optString("sdk_type");
-                        bean.callBackData = obj.optString("callbackData");
+                        bean.keyName = optText(obj, "keyName");
+                        bean.banner = optText(obj, "banner");
+                        bean.sdkType = optText(obj, "sdk_type");
+                        bean.callBackData = optText(obj, "callbackData");
                         bean.isAnchor = obj.optInt("is_anchor");
-                        bean.advertiser = obj.optString("advertiser");
-                        bean.postShare = obj.optString("postShare");
-                        bean.bannerCArc = obj.optString("bannerCArc");
-                        bean.bannerCBut = obj.optString("bannerCBut");
+                        bean.advertiser = optText(obj, "advertiser");
+                        bean.postShare = optText(obj, "postShare");
+                        bean.bannerCArc = optText(obj, "bannerCArc");
+                        bean.bannerCBut = optText(obj, "bannerCBut");
                         // limitHour is read from the key limitTime, with 0 when it is absent.
                         bean.limitHour = obj.optLong("limitTime", 0);
                         bean.limitView = obj.optInt("limitView", 0);
-                        bean.music = obj.optString("music");
+                        bean.music = optText(obj, "music");
                         bean.delayTime = obj.optLong("delayTime", 0);
                         bean.startTime = obj.optLong("startTime");
                         bean.stopTime = obj.optLong("stopTime");
-                        bean.category = obj.optString("category");
+                        bean.category = optText(obj, "category");
                         bean.fixOrder = obj.optInt("fixOrder");
-                        bean.shape = obj.optString("shape");
-                        bean.musicName = obj.optString("musicName");
-                        bean.musicSinger = obj.optString("musicSinger");
-                        bean.musicUrlAction = obj.optString("musicUrlAction");
-                        bean.musicFrom = obj.optString("musicFrom");
-                        bean.shapeJson = obj.optString("shapeJson");
-                        bean.musicSourceUrl = obj.optString("musicSourceUrl");
-                        bean.images = obj.optString("images");
+                        bean.shape = optText(obj, "shape");
+                        bean.musicName = optText(obj, "musicName");
+                        bean.musicSinger = optText(obj, "musicSinger");
+                        bean.musicUrlAction = optText(obj, "musicUrlAction");
+                        bean.musicFrom = optText(obj, "musicFrom");
+                        bean.shapeJson = optText(obj, "shapeJson");
+                        bean.musicSourceUrl = optText(obj, "musicSourceUrl");
+                        bean.images = optText(obj, "images");
                         bean.totalPage = obj.optInt("totalPage");
                         bean.pageSize = obj.optInt("page_size");
-                        bean.viewOther = obj.optString("viewOther");
-                        bean.clickOther = obj.optString("clickOther");
-                        bean.dspDownload = obj.optString("dspDownload");
+                        bean.viewOther = optText(obj, "viewOther");
+                        bean.clickOther = optText(obj, "clickOther");
+                        bean.dspDownload = optText(obj, "dspDownload");
                         // flagNum falls back to 1 when flag is absent, unlike the other ints here,
                         // which fall back to 0.
                         bean.flagNum = obj.optInt("flag", 1);
-                        bean.subtitle = obj.optString("subtitle");
-                        bean.extJson = obj.optString("extJson");
+                        bean.subtitle = optText(obj, "subtitle");
+                        bean.extJson = optText(obj, "extJson");
                         bean.order = obj.optInt("order");
-                        bean.domain = obj.optString("domain");
-                        bean.contentModel = obj.optString("content_model");
+                        bean.domain = optText(obj, "domain");
+                        bean.contentModel = optText(obj, "content_model");
 
-                        // optString gives an empty string for absent keys, so these equals calls
+                        // optText gives an empty string for absent or null keys, so these equals calls
                         // never see null. A native entry with npath 17 takes the games setting.
                         // Otherwise an entry whose remind time is still in the future gets no red
                         // point. Otherwise the stored shown state for this id decides. When
@@ -147,4 +147,12 @@
 
         return result;
     }
+
+    /**
+     * Like obj.optString(key), but a JSON null also gives an empty string, where optString would
+     * give the word "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
